The nearby stores list shows only the first few stores, three by default, and throws the rest away when a list is assigned. A screen that wants to offer "show more" has nothing to show and cannot tell how many stores were left out.

Let the host switch at runtime between the capped list and the full one, in both directions, and read how many stores are currently held back. Favorite tracking should cover held-back stores too, so their bookmarks are right as soon as they appear. By default the same capped cards should appear as today.

The setter of nearbyStoresList assigns value.take(maxStores) to its field and keeps no other reference to value. Everything past the cap is gone once the setter returns. FindStoreFragment builds the adapter with only the imperial flag, so it runs with the default cap of 3. If it wanted to offer the remaining stores, it would have to hold the full list itself and get around a cap that is fixed at construction.

Raising maxStores is not a real answer. It is a private constructor value, so changing it means building a new adapter, and the new adapter would start with an empty myStoresList. Making it a mutable number would not help either, because the extra stores have already been dropped by the time anyone raises it. What is missing is a place to keep those stores and a switch that decides whether they get cards.

I therefore split the incoming list instead of truncating it. nearbyStoresList keeps its present meaning, the stores that have a card, and a private hiddenStoresList holds the rest in arrival order. A public isExpanded property, false by default, moves stores between the two lists. A read-only hiddenStoreCount gives the host the number it needs for a label, or tells it to leave the button out when the count is 0. Keeping nearbyStoresList as the shown list matters because the fragment already relies on isEmpty and isNotEmpty, which probably read that list, and they should go on describing what is on screen.

Take five stores A to E with the default cap. Today nearbyStoresList becomes A, B, C, while D and E are lost. With the new setter nearbyStoresList is still A, B, C, but hiddenStoresList holds D and E, and hiddenStoreCount is 2. Setting isExpanded to true appends D and E, empties the hidden list and announces an insertion of 2 items at position 3. Setting it back to false moves D and E out again and announces a removal of 2 items at position 3.

The simplest way to toggle would be to assign the joined list to nearbyStoresList and let its setter do the work. I don't want that, because the setter also recomputes isSelected and isFavorite from myStoresList whenever that list is not empty. A bookmark tap is reported through a listener and myStoresList is updated afterwards, so a toggle that lands between the two would probably wipe the flipped flag, and a later failure would then flip it the wrong way. Changing the list in place avoids this, since the setter runs only on assignment. It also allows range notifications, so the cards already on screen need not all be rebound.

Holding stores back creates a second duty: their flags must not go stale. In the present setter only the capped entries are compared with myStoresList. If D is a favorite when the five stores arrive, D is never visited, which is harmless only because D is dropped. Once D can reappear, the loop has to go over value, the whole incoming list. D then gets isSelected and isFavorite set to true while it is still hidden, and its bookmark is right the moment it is shown.

The same reasoning applies to the methods that look up a nearby store by identity. refreshMyStores clears flags and then searches nearbyStoresList for each favorite. Called with D under the cap, that search returns null today, so no nearby item is marked. It should search the shown and hidden stores together, which is what allNearbyStores provides. I read it once into a local in refreshMyStores, because the getter builds a new list on every call and the search sits inside a loop.

replaceFavoriteStore and failedToRemoveStoreFromFavorites need the wider lookup as well. In the first, the nearby copy of the removed store has its selection cleared, and a hidden copy that kept its flag would come back with a bookmark it no longer deserves. In the second, suppose the user expands the list, removes D from favorites, collapses the list, and the removal then fails. Searching only the shown stores would find nothing, and D would silently stay out of myStoresList although the removal did not go through.

This has one effect even for a host that never expands. A favorite that lies beyond the cap is now matched to its held-back item, so myStoresList receives that item with both flags true, where it probably receives a separate wrapper today. Likewise, a failed removal of such a store with no replacement now puts it back. That follows the rule in the header comment, that a favorite which is also nearby is one shared instance, and it does not change which cards appear.

A few edge cases deserve care. When fewer than maxStores stores are present, collapsing must do nothing, so the removal runs only if drop(maxStores) returns something; otherwise subList would get a start beyond the list size. Setting isExpanded to its current value returns early. A list assigned while isExpanded is true is taken whole, because the setter checks the property, and hiddenStoresList is refilled on every assignment, so stores from an earlier search cannot leak into a new one.

One thing still has to be checked on the caller's side. The fragment passes the result of getBookingStore to its expert session setup. If that method searches nearbyStoresList, expanding could produce a booking store where there was none before. Following the shown cards seems reasonable to me, but a host that adds the toggle should decide whether to ask again after expanding.

Tests should pin down the default first: five stores give three items and a hidden count of 2. They should then expand and collapse, checking order, item count and the two range notifications. A favorite beyond the cap should be flagged after both a list assignment and refreshMyStores, and should be cleared again by replaceFavoriteStore while hidden. A last case should flip isSelected on a shown store without touching myStoresList, toggle isExpanded, and confirm that the flag survives.

@@ -5,7 +5,8 @@
  * then reports it through the add or remove listener. The add, remove and failed-to methods then
  * update myStoresList, and the failure variants flip the flag back. A favorite that is also nearby
  * is held as the same StoreLocatorStoreData instance in both lists, so a flag change on it shows
- * in both.
+ * in both. Stores beyond maxStores are held back until isExpanded is set, and their flags are kept
+ * in step in the same way, so they are right as soon as their cards appear.
  */
 package com.jalsalix.store.component.internal.adapter
 
@@ -30,8 +31,8 @@
 import com.jalsalix.store.model.response.store.Store
 
 /**
- * maxStores caps how many nearby stores are kept, while the selection bounds are only handed on to
- * BaseStoresAdapter.
+ * maxStores caps how many nearby stores are shown while isExpanded is false. The others are held
+ * back, not dropped. The selection bounds are only handed on to BaseStoresAdapter.
  */
 internal class NearbyStoreAdapter(
     private val isImperial: Boolean,
@@ -55,18 +56,64 @@
     override var myStoresList: MutableList<StoreLocatorStoreData> = mutableListOf()
 
     /**
+     * Nearby stores beyond maxStores that have no card at the moment, in the order they arrived.
+     * It is empty while isExpanded is set.
+     */
+    private val hiddenStoresList: MutableList<StoreLocatorStoreData> = mutableListOf()
+
+    /**
+     * The shown stores followed by the held-back ones. Each read builds a new list.
+     */
+    private val allNearbyStores: List<StoreLocatorStoreData>
+        get() = nearbyStoresList + hiddenStoresList
+
+    /**
+     * How many nearby stores are held back right now, for example for a "show more" label.
+     */
+    val hiddenStoreCount: Int
+        get() = hiddenStoresList.size
+
+    /**
+     * Whether the stores beyond maxStores are shown too. The value also applies to lists that are
+     * assigned later.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // nearbyStoresList is changed in place, so that its setter doesn't recompute the flags
+            // and lose a bookmark tap that hasn't reached myStoresList yet.
+            if (value) {
+                val firstInserted = nearbyStoresList.size
+                val insertedCount = hiddenStoresList.size
+                nearbyStoresList.addAll(hiddenStoresList)
+                hiddenStoresList.clear()
+                notifyItemRangeInserted(firstInserted, insertedCount)
+            } else {
+                val extraStores = nearbyStoresList.drop(maxStores)
+                if (extraStores.isNotEmpty()) {
+                    hiddenStoresList.addAll(extraStores)
+                    nearbyStoresList.subList(maxStores, nearbyStoresList.size).clear()
+                    notifyItemRangeRemoved(maxStores, extraStores.size)
+                }
+            }
+        }
+
+    /**
      * The setter runs only when a whole list is assigned, not when the current list is changed in
      * place.
      */
     override var nearbyStoresList: MutableList<StoreLocatorStoreData> = mutableListOf()
         set(value) {
-            // Only the first maxStores entries are kept, so with 5 stores and the default of 3 the
-            // last two are dropped.
-            field = value.take(maxStores).toMutableList()
+            // Unless expanded, only the first maxStores entries are shown, so with 5 stores and the
+            // default of 3 the last two go to hiddenStoresList.
+            field = (if (isExpanded) value else value.take(maxStores)).toMutableList()
+            hiddenStoresList.clear()
+            hiddenStoresList.addAll(value.drop(field.size))
             // When myStoresList is empty, the incoming items keep whatever selected and favorite
-            // flags they arrived with.
+            // flags they arrived with. Otherwise held-back items are flagged as well.
             if (myStoresList.isNotEmpty()) {
-                field.forEach {
+                value.forEach {
                     val isSelected = myStoresList.any { myStore -> it.data.isSameStore(myStore.data) }
                     it.isSelected = isSelected
                     it.isFavorite = isSelected
@@ -126,7 +173,7 @@
         // storeToRemove is re-added and storeToAdd dropped.
         if (storeToAdd == null) {
             val option =
-                nearbyStoresList.firstOrNull { it.data.isSameStore(storeToRemove.data) }
+                allNearbyStores.firstOrNull { it.data.isSameStore(storeToRemove.data) }
             option?.let { myStoresList.add(it) }
             storeToRemove.isSelected = !storeToRemove.isSelected
             notifyDataSetChanged()
@@ -147,8 +194,8 @@
         myStoresList.add(storeToAdd)
 
         // storeToRemove may be a different instance from the nearby entry for the same store, so
-        // the nearby copy is cleared as well.
-        nearbyStoresList.find { it.data.isSameStore(storeToRemove.data) }?.isSelected = false
+        // the nearby copy, shown or held back, is cleared as well.
+        allNearbyStores.find { it.data.isSameStore(storeToRemove.data) }?.isSelected = false
 
         notifyDataSetChanged()
     }
@@ -159,13 +206,15 @@
      */
     fun refreshMyStores(myStores: List<Store>) {
         myStoresList.clear()
-        nearbyStoresList.forEach {
+        // Held-back stores take part too, so their bookmarks are right once they are shown.
+        val nearbyStores = allNearbyStores
+        nearbyStores.forEach {
             it.isSelected = false
             it.isFavorite = false
         }
         for (store in myStores) {
             val myStore =
-                nearbyStoresList.firstOrNull { it.data.isSameStore(store) }?.apply {
+                nearbyStores.firstOrNull { it.data.isSameStore(store) }?.apply {
                     isSelected = true
                     isFavorite = true
                 }
